The text that toString returns for a stored network request looks like JSON but stops being valid as soon as one of its string values contains a double quote, a backslash or a control character such as a line break. That is the normal case here, since the query parameters of an upload request are themselves JSON. Any request row should come out as text that a JSON parser accepts and that gives back the same string values. Rows with plain values should read exactly as they do now, including the quoted word null for unset strings.

toString builds its text by plain concatenation: each string value is placed between two quote characters just as it is. That gives a proper JSON object only while the values contain nothing that JSON treats specially. A double quote inside a value closes the string early, a backslash starts an escape that was never intended, and a raw line break is not allowed inside a JSON string at all.

For this class that is close to the ordinary case. PatrolUploadService fills the parameters with setParams(jsonObject.toJSONString()), so any non-empty object there brings its own double quotes. Headers and bodies probably carry similar text in other callers. The rows where the rendered text matters most are thus the ones where it is broken.

Take params holding {"a":1}. Today the fragment comes out as "params":"{"a":1}", and a parser sees the string end right after the opening brace and then meets a stray a. With escaping, the fragment becomes "params":"{\"a\":1}", which parses and yields {"a":1} again. A body made of x, a line break and y prints today as a string split over two lines; afterwards the break appears as its four-digit unicode escape with the value 000a, and parsing restores the line break.

The remedy belongs at the point of rendering. Escaping in the setters would alter what ends up in the database columns, and PatrolUploadService parses getParams() directly, so it would then fail on text that works today. The fields are public as well, so values can arrive without passing a setter. Escaping inside toString leaves the stored data and the getters alone and catches every value however it was assigned.

I prefer a small private static helper to handing the job to a JSON library. The program does use one in the upload service, but having this table class depend on it for six strings seems out of proportion, and a serializer could change the key order, the spacing after the commas or the treatment of nulls. The helper goes over the characters once: a double quote or a backslash gets a backslash in front, anything below 0x20 becomes a unicode escape, and all else is copied. I skip the short forms for line breaks and tabs, because the general form is equally valid and needs no extra cases.

Null needs a decision. Today an unset string prints as the word null inside quotes, and the comment in toString says so. A bare null would be purer JSON, but anyone reading the present text would notice the difference, and it is a separate question from broken quoting. So the helper turns its argument into text with String.valueOf first, which keeps that output and avoids a failure on rows that are only partly filled. The cost is that an unset value and the literal word null still look alike, as they do now.

All six strings go through the helper, including url, className and methodName. Class and method names will hardly ever need it, but leaving some out would make the guarantee depend on guesses about content. id and isComplete are ints and need nothing. Chinese text and other characters above the control range pass through unchanged, so ordinary rows read the same. The header line and the comment in toString should state the escaping, since the first only promises JSON-shaped text. One thing still has to be checked: whether any code picks values out of this text by hand and counts on the raw quotes. That is unlikely, as nested JSON makes such picking unreliable already.

A test should set params to {"a":1}, parse the result of toString and compare the value read back with the one that was set. The same round trip is worth doing for a backslash, for a line break and for a value that already contains an escaped quote, where both characters must be escaped. Finally, a row with url u and the other strings unset should pin the exact present text, so that spacing, order and the quoted null stay put.

@@ -2,7 +2,8 @@
  * Keeps one network request as a row in the EasyBodyTable table: its URL, headers, query
  * parameters, body and the names of the calling class and method, stored with a completion flag.
  * The fields are public and also have getters and setters, so callers may bypass the accessors.
- * toString renders the row as JSON-shaped text.
+ * toString renders the row as a JSON object, escaping the string values so that the text stays
+ * parseable when a value is itself JSON.
  */
 package com.torrerio.databaselibrary.table;
 
@@ -108,19 +109,40 @@
         this.url = url;
     }
 
+    /**
+     * Makes a value safe to stand between double quotes in JSON: quotes and backslashes get a
+     * backslash in front, control characters become unicode escapes. Null gives the word null.
+     */
+    private static String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Builds the text by concatenation, with numbers unquoted and strings quoted: id 5,
         // isComplete 0 and url u give {"id":5, "isComplete":0, "url":"u", and so on. A null string
-        // prints as the word null inside quotes.
+        // prints as the word null inside quotes. Every string is escaped, because params and the
+        // like often hold JSON with quotes of its own.
         return "{" +
                 "\"id\":" + id + ", \"isComplete\":"+isComplete+
-                ", \"url\":\"" + url + '\"' +
-                ", \"headers\":\"" + headers + '\"' +
-                ", \"params\":\"" + params + '\"' +
-                ", \"bodys\":\"" + bodys + '\"' +
-                ", \"className\":\"" + className + '\"' +
-                ", \"methodName\":\"" + methodName + '\"' +
+                ", \"url\":\"" + escapeJson(url) + '\"' +
+                ", \"headers\":\"" + escapeJson(headers) + '\"' +
+                ", \"params\":\"" + escapeJson(params) + '\"' +
+                ", \"bodys\":\"" + escapeJson(bodys) + '\"' +
+                ", \"className\":\"" + escapeJson(className) + '\"' +
+                ", \"methodName\":\"" + escapeJson(methodName) + '\"' +
                 '}';
     }
 }
